Staff who can jail players have no way to see who is currently in jail or how long they still have to serve. The only visible timer is the prisoner's own level bar, and /jail with a name just tries to jail that player again. Add a /jail list form that shows every jailed player, the sentence they were given and the seconds they have left. Use it under the same permission as jailing. Also list it in /jail help so moderators can check the jail without asking prisoners.

Today the only shared record of prisoners is the static `players` map, keyed by Player with the sentence text as its value. The comment on that map says only key presence is read: the event handlers, the already-jailed check and the countdown all ask `containsKey`, and nothing ever shows the values. The countdown keeps its remaining seconds in the anonymous runnable's field `i` and writes it only to the prisoner's level bar with `p.setLevel(i)`. A moderator therefore cannot learn who is jailed or how long is left. The `/jail` help lists information, help, jailing, create and unjail, and nothing more.

I want a `/jail list` subcommand, in the style of `help` and `create`: matched on `args[0]` with `args.length == 1`, in the same if/else chain. Because it sits in that chain before the jailing code, `/jail list` no longer tries to jail a player literally named "list". `/jail help` and `/jail create` already behave that way, so this is consistent.

The remaining time has to be readable outside the runnable. I add a static `remaining` map from Player to Integer next to the other maps. In the countdown, `remaining.put(p, i)` runs right after `p.setLevel(i)`, so the stored number always equals what the prisoner sees on the level bar. Both release branches then drop the entry: the `i == 0` branch next to `players.remove(p)`, and the branch that notices a key removed by `/unjail`. That keeps `remaining` from outliving the sentence.

I chose this over storing a start timestamp and computing the difference. The runnable is already the clock, and the level bar is already the prisoner's view of it. Copying its value means the list and the level bar can never disagree. I considered replacing the `players` values with a mutable counter, but `players.put` writes the typed text and the handlers and jailing code depend on that map. Leaving it alone keeps the change contained.

One gap is the first 20 ticks. The runnable is scheduled with `runTaskTimer(plugin, 20L, 20L)`, so right after jailing there is no `remaining` entry yet. In that case the list falls back to the `players` value, which is the sentence itself and therefore correct at that moment. The list shows the sentence from `players.get`, which is the text as typed, so `/jail Alex 090` would display "090s". I accept that, since it is what the map already holds.

Permission is `jail.jail`, the same one that guards jailing. Anyone who may jail should be able to see the jail, and a new permission would need declaring elsewhere. Without it the sender gets "No Permissions" and `true`, matching how `create` answers. An empty map gets a one-line "Nobody is in jail" reply. Otherwise a count line comes first and then one line per prisoner. Entries come from a HashMap, so their order is arbitrary. Prisoners themselves cannot run it, because `onCommand(PlayerCommandPreprocessEvent)` cancels every command from a jailed player.

Two examples. Alex is jailed with `/jail Alex 90`, and three countdown runs have passed. Today `/jail list` would look for an online player called "list" and reply "The player is not online", or try to jail them. With the new branch it replies "Players in jail: 1", then "Alex sentence 90s, 88s left", because the runs stored 90, 89 and 88. Steve is jailed with `/jail Steve` and the list is asked for at once, before the first run. He shows "sentence 600s, 600s left" from the fallback. After `/unjail Steve`, his `players` key is gone at once, the next run removes his `remaining` entry, and Steve disappears from the list.

A test should pin down these things: the list matches the level bar after a few runs, the entry is gone after both the timed release and `/unjail`, the fallback shows the sentence before the first run, and a sender without `jail.jail` gets only the permission message. I also update the class header, the comment on `players`, and the help output to name the new form.

@@ -5,6 +5,7 @@
  * maps keyed by Player, so the listener and the two command executors created in enable share it.
  * The players map is the one test every event handler uses: while a player is a key there, their
  * block edits, damage dealt or taken, commands, game mode changes and teleports are cancelled.
+ * /jail list shows every prisoner with their sentence and the seconds they still have to serve.
  */
 package me.selrora.collectivePlugins.mcJail;
 
@@ -47,10 +48,16 @@
 	 */
 	static String name;
 	/**
-	 * Jailed players mapped to their sentence as the text typed or the default 600; only key
-	 * presence is read, by the event handlers, the already-jailed check and the countdown.
+	 * Jailed players mapped to their sentence as the text typed or the default 600; key presence
+	 * is read by the event handlers, the already-jailed check and the countdown, and /jail list
+	 * shows the value as the sentence.
 	 */
 	static HashMap<Player, String> players = new HashMap<>();
+	/**
+	 * Seconds left for each prisoner, copied from the countdown on every run so /jail list matches
+	 * the level bar; absent until the first run and removed again on release.
+	 */
+	static HashMap<Player, Integer> remaining = new HashMap<>();
 	/**
 	 * Snapshots taken at jailing and read back by leave to restore the player.
 	 */
@@ -159,7 +166,24 @@
 				p.sendMessage(name + "/jail help " + ChatColor.YELLOW + "Show the help");
 				p.sendMessage(name + "/jail {player} [time in seconds] " + ChatColor.YELLOW + "Jail the player (default 600 seconds)");
 				p.sendMessage(name + "/jail create " + ChatColor.YELLOW + "Creates a jail at your current location");
+				p.sendMessage(name + "/jail list " + ChatColor.YELLOW + "List the jailed players");
 				p.sendMessage(name + "/unjail {player} " + ChatColor.YELLOW + "Unjail the player");
+				return true;
+			} else if(args[0].equalsIgnoreCase("list") && args.length == 1) {
+				if(!p.hasPermission("jail.jail")) {
+					p.sendMessage(name + "No Permissions");
+					return true;
+				}
+				if(players.isEmpty()) {
+					p.sendMessage(name + "Nobody is in jail");
+					return true;
+				}
+				p.sendMessage(name + "Players in jail: " + players.size());
+				for(Player target : players.keySet()) {
+					// Before the countdown's first run there is no entry yet, so the full sentence is left.
+					String left = remaining.containsKey(target) ? String.valueOf(remaining.get(target)) : players.get(target);
+					p.sendMessage(name + target.getName() + ChatColor.YELLOW + " sentence " + players.get(target) + "s, " + left + "s left");
+				}
 				return true;
 			} else if(args[0].equalsIgnoreCase("create")&& args.length == 1) {
 				if(p.hasPermission("jail.setup")) {
@@ -363,16 +387,19 @@
 			public void run() {
 				// The level number doubles as the visible timer.
 				p.setLevel(i);
+				remaining.put(p, i);
 				// When the timer reaches zero the player is released and the key removed, so the
 				// event handlers stop cancelling their actions.
 				if(i == 0) {
 					leave(p);
 					players.remove(p);
+					remaining.remove(p);
 					cancel();
 				}
 				// A key removed by /unjail ends the sentence early on this run.
 				if(!players.containsKey(p)) {
 					leave(p);
+					remaining.remove(p);
 					cancel();
 				}
 				i--;
